Bulk shortcut removal takes one linked-notebook setting and applies it to every note it is given. A selection that mixes personal notes with notes from linked notebooks therefore can't be described correctly in one run. Let callers state, note by note, which linked notebook each note belongs to, with unlisted notes treated as personal. Existing callers that pass a single setting must keep working exactly as they do now.

RemoveShortcutsAsyncTask accepts a list of guids, but only one isLinked flag and one linkedNotebookGuid. Each ShortcutDeletionTask it builds gets its own guid together with the same mLinkedNotebookGuid and mIsLinked. That is right when all the notes come from one notebook, but the constructor has no way to express a selection that spans several. The cause is the shape of the input: the notebook belongs to a note, while the class stores it once for the whole run.

Take guids "a" and "b", where "a" lives in linked notebook "nb1" and "b" is a personal note. Today a caller has to choose. Passing true and "nb1" builds the deletion for "b" with "nb1" and true as well; passing false and null builds the one for "a" as if it were personal. Either way one of the two is described wrongly, and the deletion probably uses those values to decide where the shortcut is removed. With a map holding only "a" to "nb1", "a" gets "nb1" and true, and "b" gets null and false.

I want a second constructor that takes a map from note guid to linked notebook guid, rather than a change to the existing one. NoteListFragment already constructs this task, so the six-argument form has to keep its signature and meaning. The new form has five arguments, so the two can't be confused even when a caller passes null. A caller could also run one task per notebook, but then a single user action would yield several results to combine. Parallel lists of flags and notebook guids would work too, yet they can drift out of step with the guid list, whereas a lookup by guid can't.

The linked flag needs no separate input in the new form: a note with a notebook guid in the map is linked, and one without is not. A missing key and a key mapped to null therefore both mean personal. Map entries for guids outside the list are simply never looked up. When the map field is null, which is the case after the existing constructor, the loop falls back to the two shared fields, so even an odd pair such as true with a null notebook guid is passed on as it is now. I do the lookup inside the try block, so a map that rejects a key costs that one note a recorded failure and the run goes on. The map is kept by reference, as the guid list is, so callers should not modify it while the task runs.

A test should pin down the values handed to the deletion for a mixed selection: two different linked notebooks plus one unlisted note in the same run. A second one should use the existing constructor with true and "nb1" for two guids and check that both still receive exactly that pair.

@@ -19,6 +19,7 @@
 import com.evernote.util.shortcuts.ShortcutDeletionTask;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoveShortcutsAsyncTask extends MultiNoteAsyncTask {
@@ -29,6 +30,21 @@
     public Context mContext;
     public boolean mIsLinked;
     public String mLinkedNotebookGuid;
+    // Linked notebook guid by note guid. Null when mIsLinked and mLinkedNotebookGuid apply to
+    // every note.
+    public Map<String, String> mLinkedNotebookGuids;
+
+    /**
+     * Removes shortcuts for notes that may come from different notebooks.
+     *
+     * @param linkedNotebookGuids the linked notebook guid for each note guid that is in a linked
+     *                            notebook; a note without an entry is treated as not linked. Must
+     *                            not be modified while the task runs.
+     */
+    public RemoveShortcutsAsyncTask(EvernoteFragment fragment, @NonNull AppAccount account, List<String> guids, Context context, @NonNull Map<String, String> linkedNotebookGuids) {
+        this(fragment, account, guids, context, false, null);
+        mLinkedNotebookGuids = linkedNotebookGuids;
+    }
 
     public RemoveShortcutsAsyncTask(EvernoteFragment fragment, @NonNull AppAccount account, List<String> guids, Context context, boolean isLinked, String linkedNotebookGuid) {
         super(fragment, account);
@@ -62,8 +78,15 @@
                 continue;
             }
             try {
+                boolean isLinked = mIsLinked;
+                String linkedNotebookGuid = mLinkedNotebookGuid;
+                if (mLinkedNotebookGuids != null) {
+                    // Notes without an entry are not in a linked notebook.
+                    linkedNotebookGuid = mLinkedNotebookGuids.get(guid);
+                    isLinked = linkedNotebookGuid != null;
+                }
                 ShortcutDeletionTask task =
-                        new ShortcutDeletionTask(mContext, mAccount, ShortcutType.NOTE, guid, mLinkedNotebookGuid, mIsLinked, null);
+                        new ShortcutDeletionTask(mContext, mAccount, ShortcutType.NOTE, guid, linkedNotebookGuid, isLinked, null);
                 // Runs the deletion on this thread. Either an exception or an unsuccessful
                 // completion records the guid as a failure.
                 task.doBackgroundWork(false);
